When enrollment is switched off by the feature flag, a user whose pending-enrollment state is false still gets a DEFAULT failure saying there are no pending enrollments. The caller should get FEATURE_DISABLED whenever the feature is off, whatever the pending-enrollment state is, so that it can tell an unavailable feature from a problem with the user's enrollment. With the flag on, a user with nothing pending must still get today's message and type, and no keys may be ensured for them. If building the session or checking the flag fails, that failure should be the one reported.

The use case reads `eventBus.pendingEnrollment()` as the first step inside the `try` block and turns the answer into a strategy: null gives `defaultStrategy`, true gives `deviceStrategy`, and false calls `error(...)`. Only after that does it build the session and ask `repository.isEnrollmentDevicesEnabled(sessionScope)`. The false branch therefore throws before the feature flag has been looked at. The resulting `IllegalStateException` is turned into an `EnrollmentError` of type DEFAULT, so the FEATURE_DISABLED result is unreachable for that user.

The cause is purely the order of the steps. Whether the feature is available at all is a broader question than which strategy suits this user, yet the narrower question is answered first and can end the run. The comment above the flag check promises that a disabled flag returns FEATURE_DISABLED without calling `ensureKeys`. The second half of that promise holds today, but the first half fails when the pending state is false.

Take a user for whom `pendingEnrollment()` returns false while the flag is off. Under the present lines the result is a DEFAULT failure with the message "Unable to enroll: the user has no pending enrollments." Under the new order the session is built, the flag check fails, and the result is the FEATURE_DISABLED failure. If the same user has the flag on, the check passes, the strategy selection throws, and the caller gets the same DEFAULT type and the same message as before.

The smallest repair is to select the strategy after the flag check and before `keyManager.ensureKeys()`. The upper bound matters as much as the lower one. If I moved the selection below `ensureKeys`, a user with nothing pending would have keys ensured for an enrollment that is then refused, which does not happen today. Placing it between the two steps keeps that property and also means that the pending state is read closer to the moment the strategy runs.

I considered leaving the order alone and giving the false branch its own flag check, but the check needs `sessionScope`, so that branch would have to build a session as well and the same decision would live in two places. Moving the flag check to the very top is not possible either, for the same reason: the session has to exist first. I put the `when` into a private `selectStrategy` function so that `execute` reads as a plain sequence of steps. It is a suspend function because `pendingEnrollment()` is called from a suspend function today and may itself suspend. It is called inside the `try`, so the exception from its false branch is still converted into a failure.

The reordering has a few consequences beyond the main case. With the flag off, the pending state is no longer read at all, so an exception thrown by `pendingEnrollment()` cannot hide FEATURE_DISABLED either. In the other direction, if `builder.build()` or the flag check throws for a user whose state is false, the caller now gets that exception's message instead of the one about pending enrollments. Both cases remain DEFAULT failures, and I think the earlier step is the right one to report. Cancellation is still rethrown by its own catch clause, wherever it occurs.

The signature of `execute` and the constructor stay as they are, so `EnrollmentManager`, which builds the use case from its repository and passes a key manager and a session builder, needs no change. The session is now built before the pending state is read. I expect that to be harmless, because `build()` receives nothing from the strategy choice, but it is worth checking that the builder does not alter the pending state. The opening comment of the file describes the old order, so it has to be rewritten along with the comment above the flag check.

Tests should pin down the flag-off case for null, true and false, each expecting FEATURE_DISABLED, with neither `pendingEnrollment()` nor `ensureKeys()` called. With the flag on, false should give the DEFAULT failure with its existing message and no call to `ensureKeys()`, while null and true should still reach the save and update strategies respectively. One more case, in which `build()` throws while the pending state is false, would fix which message wins.

@@ -1,8 +1,8 @@
 /*
- * Runs one enrollment in a fixed order. It picks a strategy from the repository's
- * pending-enrollment state, builds the session, returns early when the feature check fails, makes
- * sure the keys exist, and then hands the session to the chosen strategy. Any exception other than
- * cancellation is returned as an EnrollmentError failure instead of being thrown.
+ * Runs one enrollment in a fixed order. It builds the session, returns early when the feature check
+ * fails, picks a strategy from the repository's pending-enrollment state, makes sure the keys
+ * exist, and then hands the session to the chosen strategy. Any exception other than cancellation
+ * is returned as an EnrollmentError failure instead of being thrown.
  */
 package com.quanerex.android.authentication_enrollment.usecase
 
@@ -38,23 +38,21 @@
         builder: EnrollmentSessionBuilder
     ): EnrollmentResult {
         return try {
-            val strategy: EnrollmentStrategy =
-                when (eventBus.pendingEnrollment()) {
-                    null -> defaultStrategy
-                    true -> deviceStrategy
-                    false -> error("Unable to enroll: the user has no pending enrollments.")
-                }
-
             val sessionScope = builder.build()
 
-            // Keys are ensured only after this check, so a disabled flag returns FEATURE_DISABLED
-            // without calling ensureKeys.
+            // The pending-enrollment state is read and the keys are ensured only after this check,
+            // so a disabled flag returns FEATURE_DISABLED whatever that state is, without calling
+            // ensureKeys.
             if (!repository.isEnrollmentDevicesEnabled(sessionScope)) {
                 return EnrollmentError(
                     message = "Enrollment Devices is not available on Ignite.",
                     type = EnrollmentFailureType.FEATURE_DISABLED
                 ).toFailure()
             }
+
+            // Selected before the keys are ensured, so a user who has nothing to enroll is refused
+            // without calling ensureKeys.
+            val strategy = selectStrategy()
 
             keyManager.ensureKeys()
             strategy.execute(sessionScope)
@@ -70,4 +68,18 @@
             ).toFailure()
         }
     }
+
+    /**
+     * Picks the strategy that matches the current pending-enrollment state.
+     * Call it only once the feature check has passed, because it throws when the state is false
+     * and that error would otherwise hide a disabled feature.
+     *
+     * @throws IllegalStateException if the user has no pending enrollments.
+     */
+    private suspend fun selectStrategy(): EnrollmentStrategy =
+        when (eventBus.pendingEnrollment()) {
+            null -> defaultStrategy
+            true -> deviceStrategy
+            false -> error("Unable to enroll: the user has no pending enrollments.")
+        }
 }
